Sharing a purchase to Twitter crashes the store screen whenever the media store refuses the captured image, for example when photo storage is not allowed. The app should explain that the image could not be saved and stay open.

Both share buttons capture the purchase dialog into a bitmap and pass it to saveToInternalStorage. That method calls MediaStore.Images.Media.insertImage and hands the result to Uri.parse. insertImage returns null when it cannot store the image, which can happen when storage access is missing or the media provider fails. Uri.parse(null) then throws a NullPointerException. The tap happens after the GPU row is saved and the coin deduction has been started, so the player loses the screen over an image that is only meant for sharing.

I want saveToInternalStorage to return null in that case, the same way insertImage does, and leave the choice of what to do to the caller. I could catch the exception in the callers or throw a checked exception instead. A null return is the smaller contract, though. The Facebook handler ignores the returned path and shares the in-memory bitmap, so it needs no change and keeps sharing even when the media store copy fails. The Twitter handler does need the path, because it builds a File and a file Uri for TweetComposer. There I check for null and show the same "Oops!" dialog1 layout the rest of the screen uses for errors, with a message saying the image could not be saved. Then I return without opening the composer.

I also fix the comment on saveToInternalStorage so it no longer claims the method always produces a content Uri. getPath only runs once dir is known to be non-null. The purchase itself is not affected, because the share dialog stays open and the player can retry.

Today, if insertImage returns null, a Twitter tap ends in a NullPointerException from Uri.parse and the activity crashes. A Facebook tap crashes the same way before shareDialog.show is reached. After the fix, the Twitter tap shows the dialog reading "Selbedex couldn't save the image to share. Please check that Selbedex can store photos and try again." The Facebook tap shares the bitmap without a stored copy. When insertImage succeeds, both paths behave exactly as before. A test should stub the content resolver so insertImage returns null. It should then assert that saveToInternalStorage returns null instead of throwing, and that a Twitter tap shows the dialog and starts no composer.

@@ -603,6 +603,30 @@
 
                                 //save bitmap image to the media store and get its file path
                                 String path = saveToInternalStorage(bmp);
+                                // A null path means the media store refused the image, so there is
+                                // no file to attach; explain that instead of opening the composer.
+                                if (path == null) {
+                                    final Dialog errorDialog = new Dialog(GPUStore.this);
+                                    errorDialog.setCanceledOnTouchOutside(false);
+                                    errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                                    errorDialog.setContentView(R.layout.dialog1);
+
+                                    TextView errorText = (TextView) errorDialog.findViewById(R.id.text);
+                                    errorText.setText("Selbedex couldn't save the image to share. Please check that Selbedex can store photos and try again.");
+
+                                    TextView errorTitle = (TextView) errorDialog.findViewById(R.id.text_title);
+                                    errorTitle.setText("Oops!");
+
+                                    Button errorButton = (Button) errorDialog.findViewById(R.id.btn);
+                                    errorButton.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            errorDialog.dismiss();
+                                        }
+                                    });
+                                    errorDialog.show();
+                                    return;
+                                }
                                 //convert filepath to Uri
                                 imagefile = new File(path);
                                 // Uri.fromFile turns the file path that getPath resolved into a
@@ -667,10 +691,14 @@
     //Insert Bitmap image into the media store and return its file path
     public String saveToInternalStorage(Bitmap bitmapImage) {
         // insertImage writes the bitmap into the shared media store under a fixed title and
-        // description and returns the new entry's content Uri as a string. getPath then resolves
+        // description and returns the new entry's content Uri as a string, or null when the image
+        // cannot be stored; in that case null is returned here too. Otherwise getPath resolves
         // that Uri, so the result is the stored image's file path rather than a location in
         // app-private storage.
         String dir = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapImage, "Selbedex Position", "Your Selbedex's Position In The Global Rankings.");
+        if (dir == null) {
+            return null;
+        }
         String selectedImagePath = getPath(Uri.parse(dir));
         return selectedImagePath;
     }
